The download module's job list can go stale or missing when a settings change coincides with a request for it. If clearJobList runs while getJobList is still building, the finished batch is cached anyway, so later calls keep serving jobs for the old quality or folder until another event arrives. A clear at the wrong moment can also make getJobList return null.

A clear must always take effect for later calls, even during a build, and getJobList must never return null because of one. Overlapping callers with no clear between them should share one batch. Settings events should not have to wait for a build.

The job list is a lazily filled cache with an invalidation hook. getJobList checks whether jobList is null, reads the settings store, builds a batch, assigns it to the field and returns the field. clearJobList sets the same field to null. The constructor subscribes two JobListClearRunnable objects, one for quality events and one for download-setting events, and each of them calls clearJobList on this object. Correctness therefore rests on one promise: after such an event, the next getJobList reflects the new settings.

That promise breaks when the clear lands between the null check and the assignment. At that point the field is already null, so setting it to null again leaves no trace. The build then finishes and stores a batch made from the settings it read earlier. The event is used up, the cache looks valid, and nothing drops it until some later event happens to fire. There is a second gap at the end: the method returns the field rather than the batch it has just built or checked, so a clear just before the return hands the caller null.

A concrete case shows the first gap. Say the store holds the small quality and a caller starts a build with jobList null. While it runs, the user switches to the large quality and the event calls clearJobList. Today null is overwritten with null, the build stores the small batch, and every later getJobList returns that small batch although the settings say large. For the second gap, take a cached batch B: a caller sees that the field is not null, a clear runs, and the caller's return reads null instead of B.

The cause is that a null field means two things at once, "nothing built yet" and "dropped during a build". The build needs a way to tell them apart, so I count the clears. getJobList takes the cached batch and the count together before it touches the settings, and clearJobList empties the field and raises the count as one step. After building, the batch is stored only if the count is still the one seen at the start.

With the same input the new behaviour is different where it matters. The count is 0 when the build begins, the clear raises it to 1, and the finished small batch finds 1 instead of 0, so the field stays null. The caller that started the build gets the small batch, and the next getJobList builds from the large setting. In the second case the caller has already copied B into a local variable, so it returns B however many clears follow, and the call after that rebuilds.

Marking both methods synchronized would be shorter, but I don't want it. A clear would then wait for a whole build, and the events probably arrive on the thread that drives the settings screen. It would also hold a lock while calling into the settings and the job factory, which invites lock-order trouble with code I would still have to check. And it would miss a clear raised on the building thread itself, because Java monitors are reentrant. A small private lock held only around the field and the counter avoids all three.

I also considered repeating the build until no clear interferes. That gives the first caller a fresher batch, but it has no upper bound if events keep coming, or if building ever raises one. Handing the overtaken batch to its own caller is no worse than what happens when a clear arrives right after getJobList returns: the caller holds a batch that was correct when it asked, and the next request gets a new one.

Two callers can still find the field empty together and both build. Today the last one to finish overwrites the field, so they may end up with different batches. With the check on storing, the first finished batch stays and the second caller receives it too, as long as no clear came in between. If a clear did come and someone has since cached a newer batch, the overtaken caller gets that newer one. The price is an occasional discarded build.

Ordinary single-threaded use keeps its results. An empty batch is still cached and still triggers the "JobList is Empty!" warning, and a settings change that raises no event is still not noticed, as the existing comment says. The fix also assumes that the store already holds the new value when the event fires, which is probably so but worth checking in the publishers. The comments on the class, the constructor and both methods need to describe the case of an overtaken build.

A test should hold a build open, call clearJobList, let the build finish, and then assert that the first call returned a non-null batch and that the second call built again. A further one should let two builds overlap without a clear and assert that both callers receive the same instance. A plain sequential check, two calls giving one instance and a clear giving a new one, guards the normal path.

@@ -2,8 +2,9 @@
  * Keeps the download module's shared settings: database, UI colors, main activity class, size
  * helper, the three pack maps and the per-quality texts. It caches the DownloadBatch built by
  * DownloadJobFactory from the current settings store. That cache stays valid until clearJobList
- * runs, which the constructor arranges for every quality or download-setting event. Free space is
- * read fresh on each call from the settings' target folder.
+ * runs, which the constructor arranges for every quality or download-setting event; a batch whose
+ * build was overtaken by such a clear is not cached. Free space is read fresh on each call from the
+ * settings' target folder.
  */
 package org.zenlarix.download;
 
@@ -40,6 +41,16 @@
      * Cached job list; null means the next getJobList rebuilds it.
      */
     private DownloadBatch jobList;
+    /**
+     * Counts the clearJobList calls, so that a build can tell whether the cache was cleared while
+     * it ran.
+     */
+    private int jobListClears;
+    /**
+     * Guards jobList and jobListClears. It is never held while a batch is being built, so a
+     * settings event does not have to wait for a build.
+     */
+    private final Object jobListLock = new Object();
     private int textColor;
     private int pressedColor;
     private int normalColor;
@@ -89,9 +100,9 @@
         this.mediumQualityInfo = mediumQualityInfo;
         this.largeQualityInfo = largeQualityInfo;
 
-        // Both runnables only drop the cached job list, so a quality or download-setting change
-        // makes the next getJobList rebuild it. The manager stays subscribed as long as the
-        // publishers hold these runnables.
+        // Both runnables only call clearJobList, so a quality or download-setting change makes the
+        // next getJobList rebuild the batch, even if the change arrives during a build. The manager
+        // stays subscribed as long as the publishers hold these runnables.
         onQualityChange = new JobListClearRunnable(this);
         QualityPublisher.getInstance().subscribe(onQualityChange);
         onFolderChange = new JobListClearRunnable(this);
@@ -173,20 +184,32 @@
     }
 
     /**
-     * Only drops the cache; the next getJobList builds a new batch from whatever the settings hold
-     * then.
+     * Drops the cache and marks any build in progress as outdated; the next getJobList builds a new
+     * batch from whatever the settings hold then.
      */
     public void clearJobList() {
-        jobList = null;
-    }
-
-    /**
-     * An empty batch is cached like any other and is not rebuilt until clearJobList runs.
+        synchronized (jobListLock) {
+            jobList = null;
+            jobListClears++;
+        }
+    }
+
+    /**
+     * An empty batch is cached like any other and is not rebuilt until clearJobList runs. A batch
+     * whose build was overtaken by clearJobList may still be returned to this caller, but it is
+     * never cached.
      */
     public DownloadBatch getJobList() {
+        DownloadBatch current;
+        final int clearsBefore;
+        // Both are read before the settings, so a clear at any later point is noticed below.
+        synchronized (jobListLock) {
+            current = jobList;
+            clearsBefore = jobListClears;
+        }
         // Built from the settings store as it is at the first call after a clear; settings changes
         // that raise no event are not picked up until something clears the cache.
-        if (jobList == null) {
+        if (current == null) {
             final SettingsConfig conf =
                     SettingsHolder.getInstance().getSettings().getSettingsStore();
             final DownloadBatch result =
@@ -199,10 +222,17 @@
             }
 
 
-            jobList = result;
-
+            synchronized (jobListLock) {
+                // After a clear during the build the batch may hold old settings, so the cache is
+                // left empty for the next call.
+                if (jobList == null && jobListClears == clearsBefore) {
+                    jobList = result;
+                }
+                // A batch that another caller cached in the meantime is shared.
+                current = jobList != null ? jobList : result;
+            }
         }
-        return jobList;
+        return current;
     }
 
     public int getTextColor() {
